The hell armor is sold as a four-piece set that shares one material, but wearing the whole set means nothing. Only the helmet reacts while worn, and the procedure it triggers learns only which player wears it. It cannot tell a lone helmet from a full suit, so no full-set bonus can be built. The tick procedure should also learn whether all four pieces are worn. Other procedures should be able to ask how many pieces, or whether the full set, a player has on. Procedures that only read the player must work as before.

Today the four pieces are built in the static block from one shared `ArmorMaterial`. Only the helmet overrides `onArmorTick`. On every tick it builds a fresh `HashMap`, puts the wearing player under the key "entity", and hands the map to `mcreator_hellarmorHelmetTickEvent.executeProcedure`. Nothing else is in the map. The procedure can reach the player, but it has no ready answer to the question a set bonus depends on: is the player wearing the whole set?

Nothing in the file answers that question anywhere. `body`, `legs` and `boots` are plain `ItemArmor` instances with no tick behaviour. The only place that runs while the armor is worn is the helmet's tick, and it does not look at the other slots. Every procedure that wants set logic would have to repeat the same slot-by-slot comparison against `mcreator_hellarmor.helmet`, `body`, `legs` and `boots`. Copies like that drift apart easily, for example when one copy forgets the boots.

I want the check in one place, next to the items it compares against. I'll add a public static `countWornPieces(EntityPlayer)` that looks at the head, chest, legs and feet slots. It counts a slot only when the stack there holds the matching piece of this set. A public static `isFullSetWorn(EntityPlayer)` then means a count of exactly 4. Both are public so any procedure in the mod can call them. A small private helper reads a slot through `func_184582_a` and compares the stack's item by identity with `func_77973_b`. An empty slot gives an empty stack whose item is never one of the four pieces, so it needs no special case.

The helmet tick then adds one more entry to the map, "fullset", holding that boolean next to the existing "entity". I prefer a new key over changing what "entity" holds. Any procedure that reads only "entity" keeps getting exactly the same player object. The extra key costs nothing to procedures that ignore it. I also considered giving the other three pieces their own `onArmorTick` so every piece fires the procedure. That would run it up to four times per tick for one player and change how often existing logic runs, which nobody asked for. Keeping the single helmet trigger and enriching its map is the smaller, safer step.

The comparison is by item identity against the four static fields, not by material or by `ItemArmor` type. Other armor that happens to use a similar material must not count. A chestplate held in the hand or kept in the inventory is not in an armor slot, so it doesn't count either. Because the tick only fires while the helmet sits in the head slot, the count seen from inside the procedure is always at least 1. Called from elsewhere, it can be 0.

Two examples. A player wears the hell helmet, an unrelated chestplate, and the hell leggings and boots. Today the procedure gets a map with only "entity". With the change, `countWornPieces` returns 3 and the map carries "fullset" = false. Swap the chestplate for the hell body piece and the count becomes 4, so "fullset" is true. The helmet, body, legs and boots fields, which the recipe classes read, are untouched, so those recipes still build the same stacks.

Two comments become wrong and have to follow. The header says the helmet passes the wearing player through a dependency map. It should now also mention the full-set flag and the two public queries. The comment inside `onArmorTick` says the procedure "receives only the player". That is no longer true, so it should name both keys.

A test should put each of the four pieces alone into its slot and check a count of 1. It should also put a piece into the wrong slot, or leave a slot empty, and confirm that slot does not count. Only all four pieces in their own slots should make `isFullSetWorn` true and put true under "fullset" in the helmet's map. The "entity" entry should still hold the same player as before.

@@ -3,8 +3,9 @@
  * creates all four items and registers them with Forge, and load later binds their inventory
  * models and sets their creative tab. The static block runs the first time anything touches this
  * class, including the recipe classes that read helmet, body, legs or boots. Only the helmet does
- * anything while worn: on each armor tick it passes the wearing player to
- * mcreator_hellarmorHelmetTickEvent through a dependency map.
+ * anything while worn: on each armor tick it passes the wearing player, and whether that player
+ * wears the full set, to mcreator_hellarmorHelmetTickEvent through a dependency map. Other code can
+ * ask the same through countWornPieces and isFullSetWorn.
  */
 package mod.mcreator;
 
@@ -42,10 +43,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// A new map is built on every tick, and the procedure receives only the
-					// player, under the key "entity".
+					// A new map is built on every tick. The procedure receives the player under
+					// the key "entity" and, under "fullset", whether all four pieces are worn.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					mcreator_hellarmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -65,6 +67,36 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("hellarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player has on, each in its own armor slot. A piece
+	 * held in the hand or kept in the inventory does not count, and neither does other armor in an
+	 * armor slot.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn in their own armor slots.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// An empty slot yields an empty stack whose item is never one of the four pieces.
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
